A wrap polygon can only be filled by parsing XML. The class keeps its edited flag, start point and lineTo points private and offers no way to read or change them. Code that builds or adjusts a text-wrap outline, such as one that adds, drops or reorders vertices or marks the polygon as edited, has nothing to work with. A default-constructed element can only ever write an empty start point and no lines. Callers need a supported way to inspect and change all three parts. The written output must stay exactly as it is today for anything already parsed.

Today the element holds three pieces of state, all private. `editedState` is a byte where -1 means the attribute is absent and 1 means writeTo emits "1"; any other value is written as "0". `start` is a single `PointOffset`, and `lines` is an Aspose `List<PointOffset>` filled in document order. The only public surface is the two constructors and `writeTo`; `addLine` is private. The only way to change these parts is to feed the element XML.

That is a real gap for the job this class does. A wrap polygon is something a caller naturally wants to edit. They may want to tighten the outline around a picture, remove a stray vertex, or flag the polygon as hand-edited so a consumer does not regenerate it. Right now a caller who constructs `new WrapPathElementData()` gets a start point from `onInitialized`, an empty list from `reset`, and an absent edited flag, and has no way to change any of them. writeTo will always produce a bare start element and nothing else.

I want one coherent set of accessors that covers the flag, the start point and the lineTo points. The flag needs four operations. The first asks whether it is present. The second reads it as a boolean, true only for the value writeTo prints as "1". The third sets it, storing 1 or 0. The fourth clears it back to -1 so writeTo omits it again. I keep the byte representation exactly as it is. That way a parsed value that is neither 1 nor -1 still round-trips to "0" through writeTo, and reading it as a boolean reports false, which matches what would be written.

For the start point I add a getter and a setter. The setter refuses null with an `IllegalArgumentException`. This is not a generic guard. writeTo calls `start.writeTo` without checking, and its comment says a default-constructed element is safe because `onInitialized` supplies a point. Once callers can replace the start point, keeping that promise means refusing null at the only new door. I update that comment to say so. For an element built from a reader, whether `start` can be null when no start child appears depends on whether `parseElement` in the base class runs `onInitialized`. That probably happens, but it still has to be checked. The getter simply returns whatever is stored.

The lineTo points are the bulk of the work, and the constraint here is the list type. In this file the Aspose `List` is only used through `addItem` and `iterator()`, with the enumerator disposed under a `TypeUtil.isInstanceOf(..., IDisposable.class)` check. I do not want to lean on other members of that type that I have not seen used. One option is to switch the field to `java.util.ArrayList`. That would touch `reset`, `parseContent`, `addLine` and writeTo's loop for no benefit to callers, and writeTo's enumeration and disposal pattern is deliberate. So I keep the field as it is and work through two private helpers. `copyLines` walks the enumerator into a `java.util.ArrayList`, disposing it the same way writeTo does. `replaceLines` builds a fresh Aspose list from a Java list with `addItem` and swaps it into `lines`.

On top of those helpers the public operations are straightforward. Count and indexed read go through a snapshot. A read-only snapshot list is offered through `Collections.unmodifiableList`. `addLineTo()` returns a new empty appended point by forwarding to the existing `addLine`. `addLineTo(PointOffset)` appends a given point. `insertLineTo(index, point)` puts a point at a position. `removeLineTo(index)` returns the removed point. `clearLineTo` swaps in a new empty list, the same way `reset` does. The two-overload `addLineTo` mirrors the existing split between the factory-style `addLine` and parsing's direct `addItem`.

Indexed operations inherit `ArrayList` bounds behaviour, which I am happy to document rather than reinvent. `get` and `remove` accept 0 up to count minus one. `add(index, ...)` also accepts an index equal to the count, which appends. Anything else throws `IndexOutOfBoundsException`. Because the snapshot is modified before `replaceLines` runs, a throwing call never reaches the swap, so the stored list is left as it was. Null points are refused on append and insert. A null entry would make writeTo's `enumerator.next().writeTo(...)` fail halfway through output, which is worse than failing at the call that introduced it.

The points handed out are the stored objects, not copies. That matches how `addLine` already behaves: its comment says the returned point is the object in the list and is filled in place. A caller who gets a point by index and changes it will see the change in the written output. The snapshot list itself is detached, so later inserts or removals do not show up in a previously returned list. I say both things in the doc comments, because they are the two things a caller is most likely to get wrong.

Count, indexed read, snapshot, insert and remove are linear, because each copies the list out and possibly back in. Wrap polygons are small, a handful to a few dozen vertices, and these calls are not on a parsing hot path. So I prefer that cost over relying on unseen list members. Parsing and writing are unaffected: `parseContent` still appends with `addItem`, and writeTo still enumerates `lines` directly.

Take an element parsed from a polygon with edited="0", one start child and three lineTo children a, b, c. Today a caller can do nothing with it but write it back. With the new accessors, `isEditedSpecified()` is true, and `getEdited()` is false, assuming `parseBoolean` maps "0" to 0, which is probably the case. `getLineToCount()` is 3. After `removeLineTo(1)` returns b, the list is rebuilt as a, c. writeTo then emits edited="0", the start point, and two lineTo elements for a and c in that order. Calling `insertLineTo(5, p)` on that two-point list throws and leaves a, c in place.

Take instead a default-constructed element. Today writeTo gives a start element from the `onInitialized` point and nothing else. With the new accessors, a caller can call `setEdited(true)`, then `addLineTo()` twice, filling each returned point. writeTo then produces edited="1", the start point and two lineTo elements in append order. `clearEdited()` afterwards makes writeTo drop the attribute again.

Other things need small touches to stay true. The class header comment should mention that the parts are now reachable through accessors. The `editedState` field comment should say which values the new setter and clearer store, so the absent, "1" and "0" rules read consistently. The writeTo comment about the unchecked start point gains the setter's refusal of null. The imports gain `java.util.ArrayList` and `java.util.Collections`. Importing `Collections` as a type does not clash with the Aspose `Collections.Generic.List` import, because that single-type import only brings the simple name `List` into scope, and I spell `java.util.List` out in full where it would clash with the imported Aspose `List`.

Nothing existing is renamed or removed. The constructors, `writeTo`, `reset`, `onInitialized`, `initDelegates` and both delegates behave exactly as before. `addLine` stays private and is reused rather than duplicated, so the factory delegate and the new public `addLineTo()` append through the same path.

A test should cover several cases. A parsed polygon should round-trip byte-for-byte when no accessor is used. Count and indexed reads should follow document order. Removing and inserting at the ends and in the middle should be followed by a check of writeTo's lineTo order. An out-of-range insert or remove should throw and leave the output unchanged. `setStart(null)` and `addLineTo(null)` should throw. A snapshot taken before a removal should keep its old size. The flag should go through set true, set false and clear, checking that writeTo emits "1", "0" and no attribute respectively.

@@ -4,7 +4,8 @@
  * and onInitialized supplies a default start point. parseContent fills the start point and appends
  * each lineTo in document order. writeTo writes edited only when it was set, then the start point,
  * then every lineTo in list order. The addLineToDelegate factory appends a new empty point through
- * addLine.
+ * addLine. Public accessors let callers read and change the flag, the start point and the lineTo
+ * points without going through XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,8 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class WrapPathElementData extends XmlElementBase {
     /**
@@ -24,7 +27,7 @@
     private static final NameTable pathNames = new NameTable("start", "lineTo", "edited");
     /**
      * Holds -1 when the attribute is absent, 1 when writeTo should output "1", and any other
-     * value, which writeTo outputs as "0".
+     * value, which writeTo outputs as "0". setEdited stores 1 or 0 and clearEdited restores -1.
      */
     private byte editedState;
     private List<PointOffset> lines;
@@ -44,6 +47,102 @@
         PointOffset addLineToReturn = new PointOffset();
         lines.addItem(addLineToReturn);
         return addLineToReturn;
+    }
+
+    /**
+     * Returns the number of lineTo points, in the order writeTo outputs them.
+     */
+    public int getLineToCount() {
+        return copyLines().size();
+    }
+
+    /**
+     * Returns the lineTo point at the given position. The point is the stored object, so changes
+     * to it show up in the written output.
+     */
+    public PointOffset getLineTo(int index) {
+        return copyLines().get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the lineTo points in list order. Later changes to the
+     * element do not alter the snapshot, but the points in it are the stored objects.
+     */
+    public java.util.List<PointOffset> getLineToPoints() {
+        return Collections.unmodifiableList(copyLines());
+    }
+
+    /**
+     * Appends a new empty lineTo point and returns it for the caller to fill in.
+     */
+    public PointOffset addLineTo() {
+        return addLine();
+    }
+
+    /**
+     * Appends the given point after the existing lineTo points.
+     */
+    public void addLineTo(PointOffset point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point");
+        }
+        lines.addItem(point);
+    }
+
+    /**
+     * Inserts the given point so that it takes the given position. An index equal to the count
+     * appends. An index outside 0 to the count throws and leaves the list as it was.
+     */
+    public void insertLineTo(int index, PointOffset point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point");
+        }
+        ArrayList<PointOffset> points = copyLines();
+        points.add(index, point);
+        replaceLines(points);
+    }
+
+    /**
+     * Removes and returns the lineTo point at the given position. The later points move up by
+     * one. An index outside the list throws and leaves the list as it was.
+     */
+    public PointOffset removeLineTo(int index) {
+        ArrayList<PointOffset> points = copyLines();
+        PointOffset removed = points.remove(index);
+        replaceLines(points);
+        return removed;
+    }
+
+    /**
+     * Drops every lineTo point. The start point and the edited flag are kept.
+     */
+    public void clearLineTo() {
+        lines = new List<PointOffset>();
+    }
+
+    // Copies the stored points in list order, disposing the enumerator the same way writeTo does.
+    private ArrayList<PointOffset> copyLines() {
+        ArrayList<PointOffset> points = new ArrayList<PointOffset>();
+        List.Enumerator<PointOffset> enumerator = lines.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                points.add(enumerator.next());
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return points;
+    }
+
+    // Gives the element a fresh list holding the given points in order.
+    private void replaceLines(java.util.List<PointOffset> points) {
+        List<PointOffset> replacement = new List<PointOffset>();
+        for (PointOffset point : points) {
+            replacement.addItem(point);
+        }
+        lines = replacement;
     }
 
     public WrapPathElementData(XmlReader reader) {
@@ -81,6 +180,35 @@
         editedState = -1;
         // A new list on each reset keeps points from an earlier parse out of this element.
         lines = new List<PointOffset>();
+    }
+
+    /**
+     * Reports whether the edited attribute is present, either from parsing or from setEdited.
+     */
+    public boolean isEditedSpecified() {
+        return editedState != -1;
+    }
+
+    /**
+     * Returns true only for the stored value that writeTo outputs as "1". An absent attribute
+     * reads as false.
+     */
+    public boolean getEdited() {
+        return editedState == 1;
+    }
+
+    /**
+     * Sets the edited attribute so that writeTo outputs "1" for true and "0" for false.
+     */
+    public void setEdited(boolean value) {
+        editedState = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Returns the attribute to its absent state, so writeTo leaves it out again.
+     */
+    public void clearEdited() {
+        editedState = -1;
     }
 
     @Override
@@ -133,7 +261,7 @@
             writer.writeAttributeString("edited", "" + (editedState == 1 ? "1" : "0"));
         }
         // The start point is written with no null check. A default-constructed element has one
-        // from onInitialized.
+        // from onInitialized, and setStart refuses null.
         start.writeTo("wp", writer, "start");
         List.Enumerator<PointOffset> enumerator = lines.iterator();
         // The finally block disposes the enumerator when it is IDisposable, even if a point's
@@ -156,6 +284,24 @@
         start = new PointOffset();
     }
 
+    /**
+     * Returns the stored start point, so changes to it show up in the written output.
+     */
+    public PointOffset getStart() {
+        return start;
+    }
+
+    /**
+     * Replaces the start point. writeTo writes the start point without a null check, so a null
+     * start is refused here.
+     */
+    public void setStart(PointOffset value) {
+        if (value == null) {
+            throw new IllegalArgumentException("start");
+        }
+        start = value;
+    }
+
 
     @Override
     protected void initDelegates() {
